The profile header and download section dispatchers can only be built through the untyped six-argument constructor. It takes the repository before the profile or controller and the kind last, so a wrong order compiles and fails only at invoke. Callers should get type-checked construction for both.

The class keeps four untyped slots, and `invoke` casts them according to `kind`. Kind 4 (DetailScreen) and kind 1 (IconAction) each have a typed constructor that fixes the kind and puts every parameter into the slot its branch reads. Kind 0 (ProfileHeader) and kind 2 (DownloadSection) have no such constructor. A caller has to use `ActionDispatcher(Object, Object, Object, Object, int, int)`, where `obj` goes to `second` and `obj2` goes to `first`, and pass the kind as the trailing int. Take a kind 0 caller that writes `(repo, profile, onClick, onChange, 6, 0)`. Today the call is correct, and the branch calls ProfileHeader with flags 6 | 1 = 7. Swap `repo` and `profile` and it still compiles, but the cast to `StoreRepository` throws ClassCastException at composition time.

I want two more constructors in the same style as the existing short ones. One takes `(StoreRepository, UserProfile, b3.a_2, b3.c_2, int)` and fixes kind 0. The other takes `(StoreRepository, DownloadController, b3.a_2, b3.c_2, int)` and fixes kind 2. Each stores the repository in `second`, the profile or controller in `first`, the `a_2` callback in `third` and the `c_2` callback in `fourth`, which is exactly what the two branches cast. With these, the swapped call above, written without the trailing kind, no longer compiles. I prefer this to reordering the six-argument constructor's parameters, because existing callers rely on that order. A static factory would also work, but it would break the pattern the file already uses for kinds 1 and 4.

Overload resolution needs a check. The new constructors have five parameters, like the kind 4 and kind 1 ones, but the parameter types at each position differ (`DetailArgs`/`String` versus `StoreRepository` first). Typed arguments therefore resolve to a single constructor. The two new ones differ in their second parameter, `UserProfile` versus `DownloadController`. Only a call that passes a bare `null` in those positions could become ambiguous, and that is probably not done anywhere. The six-argument constructor and `invoke` stay as they are. The header comment says "the two shorter constructors fix kind 4 and kind 1", and that becomes false, so it needs updating.

A test should build each new variant with stub arguments and check that `kind` is 0 or 2. It should also check that `second`, `first`, `third` and `fourth` hold the repository, the profile or controller, and the two callbacks, and that `flags` keeps the passed value, for example 6.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured arguments plus a flags word, and when invoked re-calls one of five
  * composables chosen by kind with those arguments and the flags. The six-argument constructor
- * takes kind last and lets callers pick any kind. The two shorter constructors fix kind 4 and kind
- * 1 and place their parameters into the shared fields in the slots that kind's branch reads. Each
+ * takes kind last and lets callers pick any kind. The four shorter constructors fix kind 4, kind 1,
+ * kind 0 and kind 2 and place their parameters into the shared fields in the slots that kind's
+ * branch reads. Each
  * branch casts its first argument and the slot fields to the types its target expects.
  */
 package app.ui;
@@ -109,4 +110,30 @@
         this.third = function0;
         this.flags = i;
     }
+
+    /**
+     * Fixes kind 0, storing the repository in second and the profile in first, which is where the
+     * kind 0 branch reads them.
+     */
+    public ActionDispatcher(com.galtanor.store.data.StoreRepository storeRepository, UserProfile profile, b3.a_2 function0, b3.c_2 function1, int i) {
+        this.kind = 0;
+        this.second = storeRepository;
+        this.first = profile;
+        this.third = function0;
+        this.fourth = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes kind 2, storing the repository in second and the download controller in first, which
+     * is where the kind 2 branch reads them.
+     */
+    public ActionDispatcher(com.galtanor.store.data.StoreRepository storeRepository, DownloadController downloadController, b3.a_2 function0, b3.c_2 function1, int i) {
+        this.kind = 2;
+        this.second = storeRepository;
+        this.first = downloadController;
+        this.third = function0;
+        this.fourth = function1;
+        this.flags = i;
+    }
 }
